On the payment-completed screen, the rider can end up seeing a payment state that is not real. Picking a new card stores it on the booking straight away, and it stays there even when the server refuses the change. When a payment change, receipt, card list or contact list is requested twice in quick succession, a slow answer to the earlier request can overwrite or wipe what the later one delivered. The booking should take the new card only once the change succeeds, and a late answer must never undo a newer one.

Two faults here have the same effect: what the screen and the repository hold stops matching what the server last confirmed. The first is in emitChangePaymentMethod. It calls setBookPayment before the request goes out, and the error branch only hides the loader and sets paymentChangeLiveData to 0. Nothing puts the old card back.

The second is about order. The payment change, the receipt, the card list and the contacts each start an independent request on viewModelScope, and nothing in those calls ties an answer to the moment it was asked for. Whichever answer comes last wins, including a failure, because the error branches call clear() or set 0 unconditionally.

That overlap is easy to reach. PaymentPresenter both changes the payment method and fetches the ticket for the same booking, so a receipt fetched before a change and one fetched after it can be in flight together. If the earlier one is slower, the screen probably returns to the old payment method. The payment sheet also loads cards with a null position, which can cross with another card request.

For the failed change, I move the setBookPayment call into the success branch instead of remembering the previous card and restoring it. Restoring would mean reading the old payment in a form that can be written back, and two overlapping changes would each remember something different. Storing on success needs no undo. The request body is built from the arguments handed to the method, so the request does not need the card on the booking beforehand.

Within the success branch the order matters. The card goes onto the booking first and paymentChangeLiveData becomes 1 afterwards, so an observer that reacts to 1 by reading the booking finds the new card. A null card still leaves the stored payment alone, as it does today, and the outcome is still reported.

For the ordering I number the requests of each action and remember the highest number whose answer has been used. The tempting shortcut is to accept only the answer to the latest request, but that is wrong for payment changes. Suppose the rider picks card A and then card B, A succeeds while B is pending, and B then fails. Under a latest-only rule A is ignored and the booking keeps the original card, although the server has accepted A. Comparing with what has already landed stores A, and B's failure then reports 0 without touching it.

Cancelling the earlier job is the other obvious route, and I reject it too. A cancelled payment change may already have reached the server, so its outcome would simply be lost. It would also depend on whether a cancelled request still runs its callbacks, which decides whether the loader is hidden.

Take one failed change with concrete values. The booking holds card A, the rider picks B, and the request fails. At present the booking holds B and observers receive 0. With the new behaviour observers still receive 0, and the booking still holds A because setBookPayment is never reached.

Now take two receipt requests for one booking, numbered 1 and 2, where 2 answers first with a body and 1 fails afterwards. Today the second receipt is posted and then the failure clears it, leaving the screen empty. With numbering, answer 2 moves the mark to 2, and the failure of 1 finds that 1 is below 2 and leaves the value alone. Had 1 succeeded late instead, neither saveReceipt nor postValue would run for it. If the answers come in the order they were asked, both are used, exactly as now.

Only a usable answer moves the mark. A failure does not, so an earlier request that succeeds after a later one has failed still fills the screen. The same goes for a receipt with a null body and for contacts with a return code other than 200. The first goes on changing nothing, and the second clears the list unless newer contacts are already there.

Payment changes and receipts are tied to a booking id, so I keep a separate order per id. Otherwise an answer for one booking could suppress the storing of a payment or receipt for another, which would be a new fault. Cards and contacts have no such key, and one order each is enough. For cards this means a late answer for a position is dropped when a newer request without one has already answered, which is right because the newer request is what the screen last asked for.

The card list has one more wrinkle: the response reaches both cardListLiveData and saveCardResponse, through two callbacks. Guarding only the first would leave the repository with the older list while the screen shows the newer. Both therefore ask the same question, and since either may run first, the check must accept the same number twice. I also make it synchronized, because the saving callback may probably run off the main thread.

I leave the loader alone. Every payment, receipt and card answer still calls hideLoading before its LiveData is touched, whether or not it is used, so each showLoading keeps its counterpart. Skipping it for a dropped answer could leave the loader stuck if the base class counts calls. The visible differences for callers are that the booking keeps its old card until the change is confirmed, and that an overtaken payment change reports neither 1 nor 0. One cost remains: if the screen goes away before the answer, the card is probably not stored locally even if the server took it, so any code that reads the booking right after asking for a change should be checked.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin that a failed change never calls setBookPayment, that a successful one calls it before 1 is seen, and that A succeeding followed by B failing leaves A stored. For the receipt, cards and contacts, a late success and a late failure of request 1 after request 2 must both leave the second result in place, and saveReceipt and saveCardResponse must not see the older response. One case with answers in normal order, one with two booking ids, and a check that hideLoading runs once per request that shows the loader guard against overreach.

@@ -3,8 +3,11 @@
  * the receipt, cards and contacts, rate or skip rating, send an SMS or an SOS, and read settings.
  * Each network action runs through ViewUtils on viewModelScope with a request lambda, a success
  * lambda and an error lambda. Results land in the ClearableLiveData fields, and failures clear
- * them. Actions that call showLoading pair it with hideLoading in both outcomes. The one-line
- * getters pass straight through to the repository with no network call.
+ * them. Payment changes, receipts, cards and contacts can be requested again while an earlier
+ * request is still running, so those actions number their requests and ignore an answer that
+ * arrives after a later request has already delivered. Actions that call showLoading pair it with
+ * hideLoading in both outcomes, also when the answer is ignored. The one-line getters pass
+ * straight through to the repository with no network call.
  */
 package unnamed
 
@@ -20,7 +23,8 @@
     val ratingLiveData: ClearableLiveData<RatingResponse> = ClearableLiveData()
     /**
      * Only emitChangePaymentMethod sets this: 1 when the change request succeeds and 0 when it
-     * fails, so observers can tell the outcome apart.
+     * fails, so observers can tell the outcome apart. A change that answers after a later change
+     * to the same booking has succeeded reports nothing, because it no longer decides the payment.
      */
     val paymentChangeLiveData: ClearableLiveData<Int> = ClearableLiveData()
     val cardListLiveData: ClearableLiveData<CardListResponse> = ClearableLiveData()
@@ -31,25 +35,48 @@
     val stateLiveData: ClearableLiveData<Any> = ClearableLiveData()
     val contactsLiveData: ClearableLiveData<List<ContactItem>> = ClearableLiveData()
 
+    /**
+     * Keyed by booking id: payments and receipts belong to a booking, so an answer for one booking
+     * must not hold back the answer for another.
+     */
+    private val paymentChangeOrders = HashMap<String, AnswerOrder>()
+    private val ticketDetailOrders = HashMap<String, AnswerOrder>()
+
+    /**
+     * Cards and contacts belong to the rider, so one order each is enough.
+     */
+    private val cardListOrder = AnswerOrder()
+    private val contactsOrder = AnswerOrder()
+
     fun clearPayment() {
         repository.clearPaymentData()
     }
 
     fun emitChangePaymentMethod(bookId: String, paymentType: Int, card: PaymentCard?, flag: Boolean) {
-        // The card is stored on the booking locally before the request is sent and stays stored
-        // even if the request fails. A null card leaves the stored payment untouched.
-        if (card != null) repository.setBookPayment(bookId, paymentType, card.cardMask, card.cardType)
         showLoading()
         val body =
             QueryBuilder.buildPaymentQuery(repository.getFleetId(), bookId, paymentType, card, flag)
+        val order = paymentChangeOrders.getOrPut(bookId) { AnswerOrder() }
+        val number = order.next()
         ViewUtils.request(viewModelScope, {
             repository.changePaymentMethod(body)
         }, {
             hideLoading()
-            paymentChangeLiveData.value = 1
-        }, onError = {
-            hideLoading()
-            paymentChangeLiveData.value = 0
+            if (order.accept(number)) {
+                // The card is stored on the booking only now that the change has succeeded, and
+                // before observers are told, so they can read it back. A null card leaves the
+                // stored payment untouched.
+                if (card != null) {
+                    repository.setBookPayment(bookId, paymentType, card.cardMask, card.cardType)
+                }
+                paymentChangeLiveData.value = 1
+            }
+        }, onError = {
+            hideLoading()
+            // The booking still holds the payment it had before, so there is nothing to undo.
+            if (!order.isOvertaken(number)) {
+                paymentChangeLiveData.value = 0
+            }
         })
     }
 
@@ -81,19 +108,25 @@
         val query = HashMap<String, Any?>()
         query["bookId"] = bookId
         query["fleetId"] = repository.getFleetId()
+        val order = ticketDetailOrders.getOrPut(bookId) { AnswerOrder() }
+        val number = order.next()
         ViewUtils.request(viewModelScope, {
             repository.fetchTicketDetail(query)
         }, { ticketDetailResponse: TicketDetailResponse ->
             hideLoading()
             // With a null response body the loader hides, but nothing is saved, posted or cleared,
-            // so observers keep whatever value they held before.
+            // so observers keep whatever value they held before. Such an answer is not accepted
+            // into the order either, so an earlier request can still deliver the receipt.
             ticketDetailResponse.response?.run {
-                repository.saveReceipt(this)
-                ticketDetailLiveData.postValue(ticketDetailResponse)
-            }
-        }, onError = {
-            hideLoading()
-            ticketDetailLiveData.clear()
+                // A receipt fetched before a payment change must not replace one fetched after it.
+                if (order.accept(number)) {
+                    repository.saveReceipt(this)
+                    ticketDetailLiveData.postValue(ticketDetailResponse)
+                }
+            }
+        }, onError = {
+            hideLoading()
+            if (!order.isOvertaken(number)) ticketDetailLiveData.clear()
         })
     }
 
@@ -151,31 +184,40 @@
             array.put(latlng.latitude)  //latitude
             query.put("geo", array)
         }
+        val number = cardListOrder.next()
         ViewUtils.requestWithResult(viewModelScope, {
             repository.fetchCards(query)
         }, { cardListResponse ->
             hideLoading()
-            cardListLiveData.value = cardListResponse
+            if (cardListOrder.accept(number)) {
+                cardListLiveData.value = cardListResponse
+            }
         }, {
             // This extra callback passes the fetched card response to saveCardResponse, apart from
-            // the LiveData update.
-            repository.saveCardResponse(it)
-        }, {
-            hideLoading()
-            cardListLiveData.clear()
+            // the LiveData update. It checks the order as well, so the stored cards and the shown
+            // cards come from the same request.
+            if (cardListOrder.accept(number)) repository.saveCardResponse(it)
+        }, {
+            hideLoading()
+            if (!cardListOrder.isOvertaken(number)) cardListLiveData.clear()
         })
 
     }
 
     fun getContacts() {
+        val number = contactsOrder.next()
         ViewUtils.request(viewModelScope, {
             repository.fetchContacts()
         }, { response ->
             if (response.returnCode == 200) {
-                contactsLiveData.value = response.response
-            } else contactsLiveData.clear()
-        }, onError = {
-            contactsLiveData.clear()
+                if (contactsOrder.accept(number)) {
+                    contactsLiveData.value = response.response
+                }
+            } else if (!contactsOrder.isOvertaken(number)) {
+                contactsLiveData.clear()
+            }
+        }, onError = {
+            if (!contactsOrder.isOvertaken(number)) contactsLiveData.clear()
         })
     }
 
@@ -266,4 +308,32 @@
      * Does the same repository lookup as getBookingDetails.
      */
     fun getBooking(bookID: String) = repository.getBookById(bookID)
+
+    /**
+     * Numbers the requests of one action and remembers the latest one whose answer was used.
+     * Failures do not count as used, so an earlier request can still deliver after a later one
+     * has failed. Synchronized because callbacks may run on different threads.
+     */
+    private class AnswerOrder {
+
+        private var issued = 0
+        private var delivered = 0
+
+        @Synchronized
+        fun next(): Int = ++issued
+
+        /**
+         * Returns false when a later request has already delivered. The same number can be
+         * accepted more than once, for answers that are handled in two callbacks.
+         */
+        @Synchronized
+        fun accept(number: Int): Boolean {
+            if (number < delivered) return false
+            delivered = number
+            return true
+        }
+
+        @Synchronized
+        fun isOvertaken(number: Int): Boolean = number < delivered
+    }
 }
